When someone confirms the region dialog with nothing selected, or with a region above district level, the form keeps its old region but the dialog forgets the path that produced it. The next opening should still preselect the last accepted region, so that dialog and form agree.

The select listener uses filterAddressSelectList for two jobs. It is the remembered path handed to setSelectData, and it is also the scratch list in which the current confirm is collected. The listener clears it first, refills it from the adapters, and only then checks whether the selection is acceptable. Both early returns therefore happen after the remembered path is already gone, while attribute["geoTaskXzqdm"] still holds the earlier code.

Take a remembered path of three entries whose selectLevel values are 1, 2 and 3, with the third entry's selectCode stored. If the user confirms a selection that stops at level 2, the present code shows the toast and returns, but filterAddressSelectList now holds the two rejected entries. Confirming with nothing selected leaves it empty and dismisses the dialog. With the new lines, both cases leave the three entries in place, matching the stored code. A confirm that reaches level 3 replaces the path and stores the new code, as it does today.

I collect the selection in a local list, run both checks against it, and copy it into filterAddressSelectList only once it has passed. Moving the checks ahead of the clear would not be enough, because they need the collected entries. Saving the old path and restoring it in each early return would work, but every later rejection rule would have to remember to do the same. I keep the same list object and refill it rather than assigning a new one, because the open dialog has been given that object. The refill comes before the event is posted, so any handler that runs at once finds the path and the attribute in step.

The one visible difference is the preselection after a confirm that is not accepted; the toast, the dismissals and the stored value do not change. Whether the dialog itself modifies the list it receives still has to be checked, since that could also lose the path. A test should accept a level 3 region, then confirm once at level 2 and once with nothing selected, and expect the same path and code after each. It should also check that a second accepted region replaces the path instead of extending it.

@@ -63,8 +63,9 @@
     private var cityDialog: LinkageDialog? = null
 
     /**
-     * The last confirmed region path, one entry per level. It is passed back as preselected data
-     * each time the region dialog opens, and it is rebuilt on every confirm.
+     * The last accepted region path, one entry per level. It is passed back as preselected data
+     * each time the region dialog opens. A confirm that is empty or too shallow leaves it as it
+     * was, so it stays in step with the stored region code.
      */
     private var filterAddressSelectList: MutableList<SelectBean> = mutableListOf<SelectBean>()
 
@@ -388,13 +389,15 @@
                         .setLinkageData(cityList as MutableList<LinkageItem>)
                         .setSelectData(filterAddressSelectList) //设置已选择好的数据
                         .setOnLinkageSelectListener { cityList ->
-                            filterAddressSelectList.clear()
+                            // Collected separately, so a confirm that is not accepted does not
+                            // touch the remembered path.
+                            val selectPath = mutableListOf<SelectBean>()
                             // Gathers one SelectBean per level and stops at the first level with
                             // no selection, so the list is always a contiguous path from the top.
                             for (linkageAdapter in cityList) {
                                 val cityAdapter= linkageAdapter as BaseLinkageItemAdapter<*>
                                 if (cityAdapter.selectLinkageItem == null) break
-                                filterAddressSelectList.add(SelectBean(cityAdapter.selectPosition,
+                                selectPath.add(SelectBean(cityAdapter.selectPosition,
                                         cityAdapter.selectLinkageItem?.linkageName,
                                         cityAdapter.selectLinkageItem?.linkageId,
                                         cityAdapter.selectLinkageItem?.linkageCode,
@@ -403,19 +406,22 @@
                             }
                             // Nothing selected: the dialog closes and the stored value is left
                             // unchanged.
-                            if (filterAddressSelectList.size == 0) {
+                            if (selectPath.size == 0) {
                                 cityDialog?.dismiss()
                                 return@setOnLinkageSelectListener
                             }
                             // A path whose deepest selected level is below 3 is rejected with a
                             // toast, and the dialog stays open.
-                            if (filterAddressSelectList[filterAddressSelectList.size - 1].selectLevel < 3) {
+                            if (selectPath[selectPath.size - 1].selectLevel < 3) {
                                 ToastUtils.showShort("请选择至区县及以下地区")
                                 return@setOnLinkageSelectListener
                             }
+                            // Accepted: this path is preselected the next time the dialog opens.
+                            filterAddressSelectList.clear()
+                            filterAddressSelectList.addAll(selectPath)
                             // Only the deepest code is stored, always under the fixed key
                             // geoTaskXzqdm; getAttContent turns it back into a name.
-                            attribute["geoTaskXzqdm"] = filterAddressSelectList[filterAddressSelectList.size-1].selectCode
+                            attribute["geoTaskXzqdm"] = selectPath[selectPath.size - 1].selectCode
                             EventBus.getDefault().post(RefreshTaskHandleEvent(attribute,null))
                             cityDialog?.dismiss()
                         }.build()
